The end-to-end tests never check CSV escaping. No field in the fixtures contains a comma, a double quote or a line break, so a writer that joined fields without quoting would still pass. Nothing covers a stream with no messages either, and the merged folder CSV is only checked through its sorted titles, so a missing or different header goes unnoticed. I want cases that show such fields stay in their own columns and that an empty stream still gets a header-only CSV. The merged file should be shown to start with the standard header, and running one stream through Main should take one call.

The suite builds `ContentApi.Entry` messages with `entry()`, writes them length-delimited with `write()`, runs `Main` or `SocialMediaDataParser`, and reads the result back with `read()`, which uses `CSVFormat.EXCEL`. Every value the fixtures produce is plain. Titles are single words, the page title is "Page " plus that word, the description is "News", categories are single letters and the content extract is a small paragraph. Because of that, every assertion would also pass for a writer that joins fields with commas and never quotes them. Escaping is the property a CSV writer most often gets wrong, and it is the one the suite never checks.

`entry()` can't carry those values freely. The title is also placed into the link href, and the Channel column is probably derived from that link. A comma, quote or space in the title could break that derivation and make the test fail for an unrelated reason. So I'll leave the title alone. Instead I'll take the builder copy that `fileGetsItsCsvBesideIt` already uses, `entry(...).toBuilder()`, and override the source title and the feed description through `getSourceBuilder()` and `getFeedBuilder()`. Categories already go in through the varargs, so "x,y" and "z" can go in directly. The content extract goes through `entry()`'s deflate path, so `<p>Fish, chips and "peas"</p>` is a fine input there.

Here is what the values give. The source title `Page, "one"` has a comma and embedded quotes. The description `News\nDaily` has a line break. The categories "x,y" and "z" should join with the colon, as "a" and "b" do today, into `x,y:z`. The extract should lose its tags and leave `Fish, chips and "peas"`. With correct quoting, the CSV parses into three records: the header, the special row and a plain "two" row. The special row should have ten fields and the five values above at indices 0, 1, 6, 7 and 9. An unquoted writer gives a different count. The commas would split fields, and the bare newline would start a new record, so the size check and the column checks would both fail. I also check that the following "two" row still reads "Page two" and "two", so a quote left open can't swallow the next entry unnoticed.

I'm not putting an ampersand into the HTML. The existing test shows that tags are stripped and whitespace collapses, but it says nothing about entity handling. Asserting on that would tie the test to something the suite doesn't already establish.

The empty-stream case is a real gap. `parseFile` probably opens the CSV, writes the header and then loops until `parseDelimitedFrom` returns null. With zero messages, the outcome should be a file holding just the header. If `write()` is given no entries, it creates an empty file, because the `FileOutputStream` is opened and closed anyway. So a header-only CSV with exactly one record is a fair expectation. It also guards against code that only writes the header lazily when the first entry arrives.

Both new cases repeat the same sequence: create a stream in the temporary folder, write entries, call `Main.main` with its path, and read the CSV beside it. I'll give the suite an instance helper, `convert`, for that, and this is the small feature of the change. It has to be an instance method, not static like `write` and `read`, because it needs the `folder` rule. It names the stream "news.protostream" and reads "news.csv". That matches the naming `fileGetsItsCsvBesideIt` already establishes, where the extension is replaced next to the input. Because `TemporaryFolder.newFile` throws if the file already exists, the helper can be called only once per test. Each test gets a fresh folder, so that limit suits the new tests, and the comment on the helper will say so.

I'm deliberately not rewriting `fileGetsItsCsvBesideIt` to use `convert`. Its point is that the CSV lands beside the input, and it spells out the path and the `3.csv` name itself. Routing it through the helper would hide exactly what it checks.

The ten-column header currently exists only as a literal inside `fileGetsItsCsvBesideIt`. I need it in the empty-stream test and in the folder test too. So I'll lift it into a `static final List<String> HEADER` built with `Arrays.asList`, with the same strings in the same order, and have the existing assertion compare against it. That assertion stays exactly as strict: same list, same `toList()` comparison. `rows.get(1).size()` in the escaping test is compared with `HEADER.size()`, which is ten.

`folderMergesEveryStreamIntoDataCsv` currently maps every record to column 1, sorts, and compares with "Post Title", "one", "three" and "two". The header shows up only as one sorted string, so it could appear in the wrong place, or with other columns altered, without the test noticing. I'll read the rows once, assert that the first row equals `HEADER`, and then derive the sorted titles from the same rows. The existing title assertion and its comments stay true and unchanged. "Post Title" still sorts first, and the c.txt and uppercase-extension remarks still hold. The merged file probably writes its header before any entry, as a single-file CSV does. If merging put the header somewhere else, that would be a real inconsistency worth surfacing.

The file's opening comment describes the helpers each test uses. It should now mention `convert` and `HEADER`, so a reader knows where the one-call path and the shared column list come from. Nothing else in that comment changes. The remark about the first test's fixed absolute path and `data.txt` is still accurate, and I'm not touching that test.

No new imports are needed. `List`, `Arrays`, `File`, `CSVRecord`, `assertEquals` and `IOException` are already imported. The escaping test only uses builder accessors the file already relies on, such as `getFeedEntryBuilder()`, plus the source and feed equivalents on the same generated `Entry.Builder`.

To sum up what each new check pins down: a quoted comma stays in its field, quotes in a value come back without doubling, and a line break inside a field doesn't start a new record. The categories still join with a colon even when one of them contains a comma. An empty stream gets its CSV with only the header. The merged folder CSV opens with the same ten columns, in the same order, as a single-file CSV. Every existing assertion keeps its strength.

@@ -3,7 +3,9 @@
  * Each test builds ContentApi.Entry messages with entry(), saves them with write() as
  * length-delimited messages, runs the code under test, and then reads the output with read() or as
  * plain text. Most tests keep their files in a per-test temporary folder. The first test instead
- * writes to a fixed absolute path and checks data.txt in the working directory.
+ * writes to a fixed absolute path and checks data.txt in the working directory. convert() bundles
+ * write(), Main and read() for a single stream, and HEADER holds the columns every CSV is expected
+ * to start with.
  */
 package com.test.ProtoStreamReader;
 
@@ -41,6 +43,10 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	// The columns every CSV is expected to start with, in order.
+	static final List<String> HEADER = Arrays.asList("Page Title", "Post Title", "Published Date", "Found Date", "Channel",
+			"Link", "Description", "Category", "Author", "Content");
 	
 	// Writes the entries to file as a stream of length-delimited messages.
 	static void write(File file, ContentApi.Entry... entries) throws IOException {
@@ -82,6 +88,15 @@
 		}
 	}
 	
+	// Writes the entries to a fresh stream in the temporary folder, runs Main on it and reads back
+	// the CSV written beside it. The stream name is fixed, so this can be called once per test.
+	List<CSVRecord> convert(ContentApi.Entry... entries) throws IOException {
+		File stream = folder.newFile("news.protostream");
+		write(stream, entries);
+		Main.main(new String[] { stream.getPath() });
+		return read(new File(folder.getRoot(), "news.csv"));
+	}
+	
 	@Test
 	public void dumpWritesEveryEntryInOrder() throws IOException {
 		ContentApi.Entry one = entry("one", "<p>Hello</p>", "a");
@@ -106,8 +121,7 @@
 		// For a single file, the CSV is written next to it with the extension replaced.
 		List<CSVRecord> rows = read(new File(folder.getRoot(), "3.csv"));
 		assertEquals(3, rows.size());
-		assertEquals(Arrays.asList("Page Title", "Post Title", "Published Date", "Found Date", "Channel", "Link", "Description",
-				"Category", "Author", "Content"), rows.get(0).toList());
+		assertEquals(HEADER, rows.get(0).toList());
 		// The categories a and b join as "a:b". The tags are stripped from
 		// "<p>Hello\n<b>world</b></p>", leaving "Hello world".
 		assertEquals(Arrays.asList("Page one", "one", "2026-12-01", "2026-12-02", "news.example.org", "https://news.example.org/one",
@@ -125,7 +139,10 @@
 		// The header's "Post Title" sorts first because uppercase letters come before lowercase.
 		// Only one header is expected, so the merged file holds one header row. The entry in c.txt
 		// is left out, while b.PROTOSTREAM is read despite its uppercase extension.
-		List<String> titles = read(new File(folder.getRoot(), "data.csv")).stream().map(row -> row.get(1)).sorted().toList();
+		List<CSVRecord> rows = read(new File(folder.getRoot(), "data.csv"));
+		// The merged file opens with the same header as a single-file CSV.
+		assertEquals(HEADER, rows.get(0).toList());
+		List<String> titles = rows.stream().map(row -> row.get(1)).sorted().toList();
 		assertEquals(Arrays.asList("Post Title", "one", "three", "two"), titles);
 	}
 	
@@ -141,4 +158,29 @@
 		assertTrue(new File(folder.getRoot(), "a.b.csv").isFile() && new File(folder.getRoot(), "news.csv").isFile());
 	}
 	
+	@Test
+	public void fieldsWithCommasQuotesAndLineBreaksStayInTheirColumns() throws IOException {
+		// The title also forms the link, so the special characters go into the other fields instead.
+		ContentApi.Entry.Builder one = entry("one", "<p>Fish, chips and \"peas\"</p>", "x,y", "z").toBuilder();
+		one.getSourceBuilder().setTitle("Page, \"one\"");
+		one.getFeedBuilder().setDescription("News\nDaily");
+		List<CSVRecord> rows = convert(one.build(), entry("two", null));
+		// A comma, quote or line break inside a field must be quoted in the CSV, so the file still
+		// parses into one header and one row per entry, each with every column.
+		assertEquals(3, rows.size());
+		assertEquals(HEADER.size(), rows.get(1).size());
+		assertEquals(Arrays.asList("Page, \"one\"", "one", "News\nDaily", "x,y:z", "Fish, chips and \"peas\""),
+				Arrays.asList(rows.get(1).get(0), rows.get(1).get(1), rows.get(1).get(6), rows.get(1).get(7), rows.get(1).get(9)));
+		// The entry after it is untouched by the quoting.
+		assertEquals(Arrays.asList("Page two", "two"), Arrays.asList(rows.get(2).get(0), rows.get(2).get(1)));
+	}
+	
+	@Test
+	public void emptyStreamGivesHeaderOnly() throws IOException {
+		// A stream with no messages still gets its CSV, holding just the header.
+		List<CSVRecord> rows = convert();
+		assertEquals(1, rows.size());
+		assertEquals(HEADER, rows.get(0).toList());
+	}
+	
 }
